The device debug screen asks for a new connection on every device update that still reads disconnected, even if only the bond state changed. It should ask once per disconnection, without repeating while the device stays disconnected, and again after a later drop or on returning to fresh disconnected data, so attempts don't pile up.

The device observer refreshes the bond text and the connection text from each value it receives, then calls connect whenever that value reads DISCONNECTED. It treats a state as if it were an event. Because the same stream also feeds the bond text, a bond change on a device that is still disconnected probably arrives as another DISCONNECTED value, and so starts another attempt while the first may still be pending.

What is missing is memory of whether the current disconnection has already been answered. I keep that as a boolean on the activity: the first DISCONNECTED value sets it and connects, and any other value, including a null device, clears it. Comparing bond texts to filter updates would be weaker, since any other device property could also cause a repeat. Two DISCONNECTED values in a row give two connect calls today and one afterwards. DISCONNECTED, then some other state, then DISCONNECTED gives two calls both ways, so reconnecting after a drop survives.

The observer receives nothing while the screen is stopped, so a connection could come up and drop again unseen, and the next value would look like the old disconnection. Clearing the flag in onStop avoids getting stuck there: if a new DISCONNECTED value is waiting on return, it connects as it does now. A recreated activity starts with the flag false, so it also connects on its first DISCONNECTED value. I set the flag before calling connect, so an update caused by the call itself cannot trigger a second one.

The cost is that a failed attempt which reports DISCONNECTED again with no other state in between is no longer retried while the screen stays open. Whether connect passes through an intermediate state still has to be checked in the device code. A test should pin one call for repeated DISCONNECTED values, a second call after another state or a null device intervenes, and a fresh call for a new DISCONNECTED value after a stop and restart.

@@ -76,6 +76,12 @@
     ViewModelProviders.of(this).get(DeviceViewModel::class.java)
   }
 
+  /**
+   * True once connect has been called for the current disconnection, so that further updates of a
+   * device that is still disconnected do not call it again.
+   */
+  private var connectRequested = false
+
   companion object {
     /**
      * Key under which both show overloads store the address, and which onCreate reads back.
@@ -122,10 +128,15 @@
       bondStatusView.text = it?.bondStateText
       connectionStatusView.text = it?.connectionState.toString()
 
-      // Each DISCONNECTED value that arrives while the screen is observing triggers a new connect
-      // call. A null device skips this because the null-safe comparison is false.
+      // Only the first DISCONNECTED value in a row triggers a connect call. Any other state, or a
+      // null device, makes the next DISCONNECTED value count as a new disconnection.
       if (it?.connectionState == GattManager.ConnectionState.DISCONNECTED) {
-        it.connect()
+        if (!connectRequested) {
+          connectRequested = true
+          it.connect()
+        }
+      } else {
+        connectRequested = false
       }
     })
 
@@ -156,6 +167,12 @@
     }
   }
 
+  override fun onStop() {
+    super.onStop()
+    // State changes go unseen while stopped, so a DISCONNECTED value on return may be a new one.
+    connectRequested = false
+  }
+
   /**
    * Shows the given address in a short toast, then closes the screen.
    */
